Confirming a crop in the mode that writes an output file stalls the screen. The cropped bitmap is JPEG-encoded at quality 100 and written to disk inside the menu click handler, on the UI thread. A large crop can freeze the screen or trigger an "application not responding" prompt. A second tap can also slip in and start another save before the screen closes. The write should happen off the UI thread, and confirming again during a save should do nothing. Results must stay the same: the saved path on success, RESULT_FIRST_USER on failure, and nothing reported if the user leaves first.

Today, when the confirm item (action_next or action_done) is selected and there is no "no_output" extra, onOptionsItemSelected does all the work on the UI thread. It asks imageView for the cropped bitmap, gets a temp path from AppUtils.getPhotoTempPath, opens a FileOutputStream, and calls bmp.compress with JPEG at quality 100. It then flushes, closes the stream in the finally block, and finishes. If anything in the write throws, it sets RESULT_FIRST_USER and breaks out of the switch. Only then are the crop extras read and RESULT_OK set. Encoding a screen-width crop at quality 100 is the slowest step on this screen, and it runs inside a menu callback.

This is the one place where the activity itself writes to disk, so it belongs to this file's own job. The no_output path is different. It only calls updateCropArea and reads six integers, so it is cheap and can stay synchronous.

There is a second, smaller problem. Nothing stops the confirm action from running twice. While the first save blocks the looper, a queued second tap can still be delivered before the activity is gone. That second tap produces a second getCroppedBitmap, another write to a temp path and a second setResult. I want a flag that turns a repeat tap into a no-op. I also want the menu item itself disabled while the save runs, so the user sees that something is in progress.

Here is the split I settle on. Everything that touches the view stays on the UI thread: getCroppedBitmap, getCroppedX/Y/Width/Height, getImageWidth/Height, and the temp path lookup. Only the JPEG encoding and the file write move to a worker thread. That keeps ZoomImageView free of cross-thread access, and the order of view calls stays as today: the bitmap is taken first and the crop numbers are read afterwards. Those numbers go into the result Intent immediately. The worker only has to report whether the write succeeded. Back on the UI thread, via runOnUiThread, the activity adds out_path, sets the result and finishes.

I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. Runnable, Thread and runOnUiThread need no new imports or libraries. Only one save can ever be in flight, so a pool buys nothing. The file already relies on BaseActivity and its result callback for everything asynchronous, and nothing there offers a background runner I could reuse with confidence.

The six crop putExtra calls now have two callers: the no_output branch and the branch that saves. So they move into a small putCropExtras helper. The write moves into a static writeJpeg that returns a boolean. It keeps the same steps: FileOutputStream, compress at quality 100, flush, and closeQuietly in finally with the "CropperActivity" tag. It has no access to the activity, which suits code running off the UI thread.

The failure codes must not change. The launchers map anything other than RESULT_OK and RESULT_CANCELED to onCropError or onCropFailed, and AvatarPickCallback uses the listener variant of cropLocalFile, which reads out_path on success. So a failed write still ends with setResult(RESULT_FIRST_USER) and finish. A good write still ends with RESULT_OK and an Intent carrying out_path plus the six integers.

One case needs a check. Today a null bitmap from getCroppedBitmap makes compress throw inside the try, the catch turns that into RESULT_FIRST_USER, and an empty temp file is left behind. In writeJpeg I test for null first and return false. The caller sees the same RESULT_FIRST_USER; only the stray empty file no longer appears. The return value of compress is still ignored, as it is now, because treating false as failure would change results that nobody asked to change.

The new risk is the activity's lifecycle while the worker runs. If the user presses back during a save, the activity finishes with RESULT_CANCELED. The launchers ignore that, and a late setResult after finishing would be pointless. So onSaveFinished returns early when isFinishing() is true. A configuration change destroys the instance without finishing it, so I also keep a destroyed flag set in onDestroy and check it there. The temp file may still get written in these cases, but nobody is told about it, which matches what a cancel means today.

I declare onDestroy as public. Widening access is always allowed, and onCreate in this class is already public, so the parent chain may well declare these overrides as public too. A protected override could then fail to compile.

Both flags are read and written only on the UI thread. startSaving sets saving from the click handler, onSaveFinished clears it and onDestroy sets destroyed from UI callbacks, and the worker thread touches neither. So no volatile or locking is needed.

For the menu, onPrepareOptionsMenu looks up both action_next and action_done, because only one of them is inflated depending on no_output. It sets whichever exists to enabled when saving is false. startSaving calls invalidateOptionsMenu so the change takes effect. The saving check at the top of the click case stays as a backstop, because a tap already in the queue can arrive before the menu redraws.

Take a caller that uses the listener variant of cropLocalFile with no size extras. On a 1080-pixel-wide screen that gives a 1080 by 1080 viewport. Today, tapping next blocks onOptionsItemSelected until the whole JPEG is encoded and flushed. Only then does the screen set RESULT_OK with out_path and finish. With the change, the tap returns almost at once and the next item greys out. A moment later onSaveFinished sets the same RESULT_OK with the same out_path and the same six integers, and finishes. The aspect-ratio launchers with 16/9f are another example: they get 1080 by 607 and set no_output. That flow is identical before and after, because updateCropArea, the extras and finish all still run synchronously.

The header comment at the top of the file describes what confirm does, so it needs to mention the worker thread and the disabled action. The old catch-block comment about break and finally goes away with the code it described. Its point about RESULT_FIRST_USER moves to onSaveFinished's doc. The comment in launchCropper that calls RESULT_FIRST_USER the result of a failed save stays true.

A test should pin down a few things. A successful save ends with RESULT_OK and an out_path naming a readable JPEG, and the crop extras match what the view reported when confirm was tapped. A forced write failure, such as an unwritable temp path, ends with RESULT_FIRST_USER. Two quick confirms produce a single result. Finishing the activity before the worker returns leaves the result as RESULT_CANCELED. The no_output flow should still return RESULT_OK synchronously, with no out_path.

@@ -1,8 +1,9 @@
 /*
  * Runs a crop screen that shows an image from the "src_url" or "src_path" extra in a zoomable
  * view. The crop viewport is "crop_width" by "crop_height", defaulting to a square the width of
- * the screen. On confirm it either saves the cropped bitmap as a JPEG and returns its path in
- * "out_path", or, when "no_output" is present, only computes the crop area. Both ways return the
+ * the screen. On confirm it either saves the cropped bitmap as a JPEG on a worker thread, with the
+ * confirm action disabled until the write ends, and returns its path in "out_path", or, when
+ * "no_output" is present, only computes the crop area. Both ways return the
  * crop rectangle and the image size as int extras. The static launchers start it through
  * BaseActivity's result callback: the aspect-ratio variants set no_output and report coordinates,
  * and the listener variant of cropLocalFile reports the saved path.
@@ -48,6 +49,12 @@
 
 	public ZoomImageView imageView;
 
+	/** True while the cropped bitmap is written, so confirm cannot start a second save. */
+	private boolean saving = false;
+
+	/** Set once the activity is destroyed, so a late save result is dropped. */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only the presence of no_output matters, not its value.
 		getMenuInflater().inflate(
@@ -99,55 +112,124 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only one of the two items is inflated; whichever exists is greyed out during a save.
+		MenuItem next = menu.findItem(R.id.action_next);
+		if (next != null) {
+			next.setEnabled(!saving);
+		}
+		MenuItem done = menu.findItem(R.id.action_done);
+		if (done != null) {
+			done.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_next:
 		case R.id.action_done: {
+			if (saving) {
+				// A save is already running; its result finishes the screen.
+				break;
+			}
 			Intent result = new Intent();
-			if (!getIntent().hasExtra("no_output")) {
-				Bitmap bmp = imageView.getCroppedBitmap();
-
-				String outPath = AppUtils.getPhotoTempPath(this);
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(new File(outPath));
-					// Saved at JPEG quality 100.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-				} catch (Exception e) {
-					// Any write failure finishes with RESULT_FIRST_USER, which the launchers pass
-					// to the listener as an error code. The break leaves the switch after the
-					// finally block closes the stream.
-					setResult(RESULT_FIRST_USER);
-					finish();
-					break;
-				} finally {
-					AppUtils.closeQuietly(out, "CropperActivity");
-				}
-
-				result.putExtra("out_path", outPath);
-			} else {
+			if (getIntent().hasExtra("no_output")) {
 				// Without a saved bitmap the crop area is updated explicitly before the getters
-				// below read it.
+				// read it.
 				imageView.updateCropArea();
-			}
-			result.putExtra("crop_x", imageView.getCroppedX());
-			result.putExtra("crop_y", imageView.getCroppedY());
-			result.putExtra("crop_width", imageView.getCroppedWidth());
-			result.putExtra("crop_height", imageView.getCroppedHeight());
-
-			result.putExtra("image_width", imageView.getImageWidth());
-			result.putExtra("image_height", imageView.getImageHeight());
-
-			setResult(RESULT_OK, result);
+				putCropExtras(result);
+				setResult(RESULT_OK, result);
+				finish();
+				break;
+			}
+			// The bitmap and the crop numbers are read here on the UI thread; only the JPEG
+			// encoding and the file write move to a worker thread.
+			Bitmap bmp = imageView.getCroppedBitmap();
+			putCropExtras(result);
+			startSaving(bmp, result);
+			break;
+		}
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void putCropExtras(Intent result) {
+		result.putExtra("crop_x", imageView.getCroppedX());
+		result.putExtra("crop_y", imageView.getCroppedY());
+		result.putExtra("crop_width", imageView.getCroppedWidth());
+		result.putExtra("crop_height", imageView.getCroppedHeight());
+
+		result.putExtra("image_width", imageView.getImageWidth());
+		result.putExtra("image_height", imageView.getImageHeight());
+	}
+
+	/**
+	 * Encodes the cropped bitmap on a worker thread so a large crop does not block the UI thread.
+	 * The confirm action stays disabled until the write finishes.
+	 */
+	private void startSaving(final Bitmap bmp, final Intent result) {
+		saving = true;
+		invalidateOptionsMenu();
+
+		final String outPath = AppUtils.getPhotoTempPath(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeJpeg(bmp, outPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(written, outPath, result);
+					}
+				});
+			}
+		}, "CropperActivity-save").start();
+	}
+
+	/**
+	 * Writes the bitmap at JPEG quality 100. Returns false when there is no bitmap or the write
+	 * throws; the stream is always closed.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, String outPath) {
+		if (bmp == null) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(outPath));
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			AppUtils.closeQuietly(out, "CropperActivity");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the write ends. A failed write finishes with RESULT_FIRST_USER,
+	 * which the launchers pass to the listener as an error code. Nothing is reported when the
+	 * screen was left or destroyed in the meantime.
+	 */
+	private void onSaveFinished(boolean written, String outPath, Intent result) {
+		saving = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!written) {
+			setResult(RESULT_FIRST_USER);
 			finish();
-			break;
-		}
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
-	
+			return;
+		}
+		result.putExtra("out_path", outPath);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	public static void cropUrl(BaseActivity parent, String url, float aspectRatio, final CropCallback callback) {
 		Intent intent = new Intent(parent, CropperActivity.class);
 		intent.putExtra("src_url", url);
